Backing out of the item picker should leave the caller where it was. Today every wheel movement is reported at once, so a user who scrolls and then cancels leaves the caller holding an index nobody confirmed, and the back key or an outside touch does not even call onCancel. Wanted: every way of cancelling, the cancel button included, behaves as a standard dialog cancel, first reporting the last confirmed index (the initial one before any confirm) if another was reported since, then calling onCancel once. A reopened dialog should start from that index. Live reporting and confirming stay unchanged.

The wheel is a live control. Its change listener passes each new index straight to onAreaSelected and keeps a copy in selectedIndex, and the confirm button sends that copy once more before dismissing. The cancel button calls onCancel and dismisses. So by the time the user decides to cancel, the caller has usually been told about one or more indices already, and onCancel carries no index that would say which of them to forget.

Take five items and an initialIndex of 2. The user scrolls to 4, so the listener receives 3 and then 4, and the user taps cancel. Under the present lines the listener next gets onCancel and nothing else, so a caller that applies each index as it arrives is left on 4. What I want is 3, 4, then 2, then onCancel. If the wheel never moves, the sequence is onCancel alone, both now and afterwards.

The second half of the problem is that only the click handler on the cancel button knows about onCancel. The platform closes a cancelable dialog through Dialog.cancel() when the back key is pressed or the window is touched outside, and that path never comes near the click handler. In the same example, scrolling to 4 and pressing back leaves the caller on 4 without any word that the choice was abandoned. Both gaps have one cause: cancelling is treated as a button, not as an outcome of the dialog.

Overriding cancel() is therefore the natural place. The back key, the outside touch and the button can all go through it, and the rules stand once. The alternative is to set an OnCancelListener on the dialog from inside, but there is a single slot for that, and a caller setting its own would silently replace mine. Dialog also delivers it through a message, so it would arrive after the dismissal, whereas the button calls onCancel before dismissing today. I want to keep that order.

I also consider holding back the reports until confirm, which would make cancelling trivial. That takes away the live updates, and the existing comment in the change listener states that intermediate indices are sent on purpose. NewUserGiftsActivity and UpdatePhoneNumberActivity both construct this dialog, and either may depend on seeing the value move. Undoing on cancel keeps the live behaviour and needs no new constructor argument, so both call sites compile as they are.

To undo, the dialog has to know what to go back to. initialIndex alone is not enough, because onCreate runs once per instance while the same instance can be shown again. Suppose the user confirms 4, reopens, scrolls to 1 and presses back: going back to 2 would discard a real choice. So I keep a confirmedIndex that starts at initialIndex and moves only when the confirm button is tapped. In that case the listener gets 3, 2 and 1 while scrolling, then 4, then onCancel.

The wheel must follow the same value. At present a cancelled dialog that is shown again still stands where the user left it, because nothing resets the picker. Once the caller has been sent back to the confirmed index, that would be a visible mismatch, so the picker is set to the confirmed index as part of the undo. That requires it to be a field instead of a local in onCreate. NumberPicker.setValue does not fire the change listener, so I report the index explicitly and it arrives exactly once.

The undo reports only when selectedIndex differs from confirmedIndex. Someone who scrolls from 2 to 3 and back to 2 has already caused 2 to be reported, so another report would be noise. This relies on selectedIndex always meaning the last index the listener was given, or the starting one. I put the assignment and the call into one small helper used by scrolling, confirming and undoing, so that the two cannot drift apart.

Two guards belong in cancel(). It does nothing of its own unless the dialog is showing, since a call before the first show would find no picker, and a call after dismissal has nothing left to cancel. It also has to survive a listener that calls cancel() on the dialog from within onCancel. That is harmless today, but with the override it would recurse without end, so a flag lets the inner call fall through to the superclass. The outer call then finds the dialog already dismissed.

Some effects are visible to callers and intended. onCancel now arrives for the back key and outside touches, and for code that calls cancel() on the showing dialog itself. Since the button goes through Dialog.cancel(), a platform OnCancelListener hears about it too. A plain dismiss() still reports nothing, which suits an activity that closes the dialog while shutting down. It remains to be checked that both listeners accept an onAreaSelected call just before onCancel; as they already take one per wheel step, they probably do.

A test with a recording listener should pin down the sequences above: cancel without scrolling, cancel after scrolling to 4, scrolling away and back, and the confirm, reopen, scroll and back case, including the picker value afterwards. The button and the back key should give identical recordings. One more case should call cancel() from inside onCancel and expect a single onCancel. Cancelling while the wheel is still spinning and then reopening is worth trying on a device, because the picker's own scroller keeps state that setValue may not clear.

@@ -2,7 +2,12 @@
  * Bottom-anchored dialog with a single non-wrapping wheel over caller-supplied strings, starting
  * at initialIndex. It reports indices through UpdatePhoneNumberActivity.OnAreaSelectListener.
  * Every wheel movement reports the new index at once, and confirm reports the current index again
- * before dismissing. Cancel calls onCancel, even after scrolling has already reported indices.
+ * before dismissing.
+ *
+ * Cancelling undoes the scrolling: if the last reported index is not the confirmed one, the
+ * confirmed index is reported again, and then onCancel is called. The confirmed index is
+ * initialIndex until the user confirms another. The cancel button, the back key and a touch
+ * outside the dialog all cancel in this way; a plain dismiss() reports nothing.
  */
 package picker;
 
@@ -22,7 +27,20 @@
 
 public class ItemPickerDialog extends Dialog {
 
+    /**
+     * The index last reported to the listener, or initialIndex if nothing was reported yet.
+     */
     private int selectedIndex = 0;
+    /**
+     * The index that cancelling goes back to: initialIndex at first, then the last confirmed one.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * True while cancel() is calling the listener, so that a listener which itself cancels the
+     * dialog is not called again.
+     */
+    private boolean cancelling = false;
+    private CustomNumberPicker itemPicker;
     private Context context;
     private String[] items;
     /**
@@ -44,13 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pickerdialog_layout);
 
-        CustomNumberPicker itemPicker = findViewById(R.id.item_picker);
+        itemPicker = findViewById(R.id.item_picker);
         itemPicker.setDisplayedValues(items);
         itemPicker.setMinValue(0);
         itemPicker.setMaxValue(items.length - 1);
         itemPicker.setValue(initialIndex);
-        // Synced with the picker so that confirming without scrolling reports initialIndex.
+        // Both synced with the picker: confirming without scrolling reports initialIndex, and
+        // cancelling goes back to it.
         selectedIndex = initialIndex;
+        confirmedIndex = initialIndex;
         itemPicker.setWrapSelectorWheel(false);// 不循环滚动
         itemPicker.setNumberPickerDividerColor(itemPicker);
         itemPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 不让弹出键盘进行输入
@@ -59,8 +79,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The listener receives each intermediate index while scrolling, not only the
                 // final choice.
-                listener.onAreaSelected(newVal);
-                selectedIndex = newVal;
+                reportIndex(newVal);
             }
         });
 
@@ -68,9 +87,10 @@
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the last index already sent by the change listener, or initialIndex if
-                // the wheel never moved.
-                listener.onAreaSelected(selectedIndex);
+                // Repeats the last index already reported, or initialIndex if nothing has been
+                // reported yet. From now on cancelling goes back to this index.
+                confirmedIndex = selectedIndex;
+                reportIndex(selectedIndex);
                 dismiss();
             }
         });
@@ -79,10 +99,41 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Also reached through the back key and a touch outside the dialog. The listener is called
+     * before the dialog is dismissed, and only if the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelling) {
+            cancelling = true;
+            restoreConfirmedIndex();
+            listener.onCancel();
+            cancelling = false;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the wheel and the listener back to the confirmed index if scrolling has left it.
+     */
+    private void restoreConfirmedIndex() {
+        if (selectedIndex == confirmedIndex) {
+            return;
+        }
+        // setValue does not trigger the change listener, so the index is reported here.
+        itemPicker.setValue(confirmedIndex);
+        reportIndex(confirmedIndex);
+    }
+
+    private void reportIndex(int index) {
+        selectedIndex = index;
+        listener.onAreaSelected(index);
     }
 
     @Override
